The private registration helper trusts the vanilla helper to return the same block the constructor reference built. It then hands that result back through an unchecked cast. Because of erasure the cast checks nothing, so a registry that hands back a different object, or a constructor path that never runs, would go unnoticed. The wrong instance would land in the public fields, and the other registrars and trades would read it later.

Registration should guarantee that each field holds exactly the instance its block class constructed. If that does not hold, it should fail clearly while the mod is loading.

Today `register` builds the key voidbeam:<name> and passes it, the constructor reference and a blank `BlockBehaviour.Properties.of()` to `Blocks.register`. It then returns `(B)` of whatever comes back. The Javadoc states the assumption openly: the cast relies on the helper returning the instance the supplier built. Nothing enforces that assumption. `B` is only bounded by `Block`, so the cast erases to a cast to `Block` and never fails at runtime. The fields it feeds are all declared as `Block`, so the assignments in `load()` check nothing either.

Take `register("void_beam_stone", VoidBeamStoneBlock::new)`. Suppose the helper hands back anything other than the freshly built `VoidBeamStoneBlock`, such as an entry that already sits under that key or some other `Block`. `VOID_BEAM_STONE` then silently holds that object. The failure shows up far away. The item registrar would wrap the wrong block and the creative tab would call `asItem()` on it. A test that casts the field to the concrete class would get a `ClassCastException` with no hint of where the mix-up began. A supplier that is never invoked is also possible, and the current code cannot tell that case apart from a normal one.

I want `register` to return the object the constructor reference actually produced, and to prove that this object is what got registered. I cannot build the block outside the helper first. The helper is what attaches the key to the properties before the constructor runs, and block construction probably depends on that id being set. So the constructor has to keep running inside the helper. I wrap `supplier` in a small lambda that applies it, records the result in an `AtomicReference<B>`, and returns it unchanged to the helper. After the helper returns, I read the recorded block. If nothing was recorded, or if the registered object is not that same instance by identity, I throw an `IllegalStateException` that names the key. Otherwise I return the recorded block, which is typed as `B` without any cast.

I considered other approaches the code suggests. One is passing a `Class<B>` into every `register` call and using `type.cast`. That touches all nine lines in `load()` and still only checks the class, not that the registered object is the one built. It would accept a different `VoidBeamStoneBlock` instance that happened to be registered earlier. Another is simply dropping the cast and returning `Block`. That gives up the typed result the Javadoc promises and still checks nothing. Identity against the recorded instance is both stricter and local to the helper. The `AtomicReference` is just a mutable holder the lambda can write to. It comes from the standard library and needs one import.

The call sites in `load()` stay exactly as they are, and so do the key strings, the namespace and the blank properties. Every field still receives a block in the same order. In the normal case each field now holds the same object the helper registered, so the item, tab and trade code get what they get today. The lambda also returns `B`, which is a `Block`, so it fits the helper's function parameter whether that parameter is declared for `Block` or for a generic block type. The only behaviour a caller could notice is the new exception. It is thrown from `load()` at startup, and only when the registration assumption is broken. I also update the Javadoc, which currently describes the cast, and add a sentence to the file header so the fail-fast rule is documented where the loading order is explained.

For edge cases, a supplier that returns `null` is caught by the same check as a supplier that never ran. The registry would probably reject a null first, but the guard costs nothing. A second `load()` call is not addressed here; that is a separate concern. A test should look up voidbeam:void_beam_stone in the block registry and assert that it is the same object as `VOID_BEAM_STONE`, and that the field is a `VoidBeamStoneBlock`. It should do the same for the portal and the ore, whose properties the existing test already inspects.

@@ -3,10 +3,12 @@
  * public static field that other registrars read. load() must run before anything reads those
  * fields, since they stay null until then; item registration in particular wraps these instances.
  * Each block class receives fresh default properties, and classes such as the stone and obsidian
- * blocks add their own strength, tool and sound settings in their constructors.
+ * blocks add their own strength, tool and sound settings in their constructors. Registration fails
+ * during load() if the registry does not hold exactly the instance a block class constructed.
  */
 package net.mcreator.voidbeam.init;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.mcreator.voidbeam.block.VoidBeamBlockBlock;
@@ -53,11 +55,22 @@
 
 	/**
 	 * Builds the key voidbeam:<name> and hands it, the constructor reference and a blank
-	 * Properties to the vanilla helper, which constructs and registers the block. The cast relies
-	 * on the helper returning the instance the supplier built, so register("void_beam_stone",
-	 * VoidBeamStoneBlock::new) yields a VoidBeamStoneBlock.
+	 * Properties to the vanilla helper, which constructs and registers the block. The instance the
+	 * supplier builds is recorded and returned itself, so register("void_beam_stone",
+	 * VoidBeamStoneBlock::new) yields that VoidBeamStoneBlock; if the helper registers anything
+	 * else, or never runs the supplier, an IllegalStateException naming the key is thrown.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("voidbeam", name)), supplier, BlockBehaviour.Properties.of());
+		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("voidbeam", name));
+		AtomicReference<B> built = new AtomicReference<>();
+		Block registered = Blocks.register(key, properties -> {
+			B block = supplier.apply(properties);
+			built.set(block);
+			return block;
+		}, BlockBehaviour.Properties.of());
+		B block = built.get();
+		if (block == null || registered != block)
+			throw new IllegalStateException("Block " + key + " was not registered as the instance its constructor built");
+		return block;
 	}
 }
